The picture popup spells the same steps out more than once. Each of its four clickable views is looked up in one method and given its click listener in another, and `onClick` repeats the "notify, then dismiss" step in every branch. Adding or renaming an option means editing several places that must stay in step. The popup should behave exactly as it does today, with one place per concern.

Today the popup wires its views in two passes. `initView` calls `findViewById` four times and casts each result into a field. `setListener` then walks the same four fields to attach `this` as the click listener, and the constructor calls both in turn. Nothing links the two lists. A view added to one and forgotten in the other either stays deaf to clicks or hits a null field. In `onClick`, every one of the four cases ends in its own `dismiss()` and `break`. The two source cases differ only in which listener method runs first. The cancel and background cases are identical bodies written out twice.

For the wiring, I'll add one small private helper that looks up a child by id, registers `this` on it and returns the view. `initView` then assigns each field from that helper with the same cast as before. `setListener` becomes redundant, so it goes, together with its call in the constructor. It is private, so nothing outside relies on it. The public fields `mCamera`, `mPhoto`, `mCancel` and `li` keep their names and types, and callers only use the constructor and `setOnPicTypeListener`, so they compile and behave as before. I considered a generic helper to drop the casts, but the file uses plain casts throughout, so the helper returns `View` and the casts stay.

For `onClick`, the camera and gallery cases keep only their listener call. Cancel and `popup_linear` share one empty case that falls through. A single `dismiss()` follows the switch. One subtlety: `onClick` is public, so it could be called with a view whose id matches none of the cases. The current code does nothing then, so a `default` that returns keeps that. Another: the listener call still comes before `dismiss()`. That preserves the documented order ("each fires before the popup dismisses"). It also keeps today's failure mode: with no listener set, the camera or gallery tap throws `NullPointerException` before dismissing, and the existing comment stays true.

Two examples. A tap on `take_photo_tv` currently runs `onPicTypeListener.onCamera()` and then `dismiss()` inside its case. Afterwards it runs `onCamera()`, breaks out and reaches the shared `dismiss()`, so the result is the same. A tap on `photo_cancle` currently dismisses inside its own case. Afterwards it falls into the shared empty case, breaks, and dismisses once. An unregistered id leaves `onClick` in both versions without dismissing.

A test should pin four things: each of the four ids ends with the popup dismissed; the camera and gallery taps invoke the matching callback exactly once and before dismissal; an unknown id leaves the popup showing; and all four views really have the popup as their click listener after construction. The last check is the part the merged lookup-and-register step now guarantees by construction.

@@ -41,22 +41,22 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setAnimationStyle(R.style.mypopwindow_anim_style);
 		initView(view);
-		setListener();
 	}
 
 	private void initView(View v) {
-		mCamera = (TextView) v.findViewById(R.id.take_photo_tv);
-		mPhoto = (TextView) v.findViewById(R.id.gallery_photo_tv);
-		mCancel = (TextView) v.findViewById(R.id.photo_cancle);
-		li = (LinearLayout)v.findViewById(R.id.popup_linear);
+		mCamera = (TextView) bindClick(v, R.id.take_photo_tv);
+		mPhoto = (TextView) bindClick(v, R.id.gallery_photo_tv);
+		mCancel = (TextView) bindClick(v, R.id.photo_cancle);
+		li = (LinearLayout) bindClick(v, R.id.popup_linear);
 	}
 
-	private void setListener(){
-		mCamera.setOnClickListener(this);
-		mPhoto.setOnClickListener(this);
-		mCancel.setOnClickListener(this);
-		li.setOnClickListener(this);
+	// Looks up a child view and registers this popup as its click listener.
+	private View bindClick(View root, int id) {
+		View child = root.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
 	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -64,19 +64,17 @@
 		// NullPointerException.
 		case R.id.take_photo_tv:
 			onPicTypeListener.onCamera();
-			dismiss();
 			break;
 		case R.id.gallery_photo_tv:
 			onPicTypeListener.onPhoto();
-			dismiss();
 			break;
 		case R.id.photo_cancle:
-			dismiss();
+		case R.id.popup_linear:
 			break;
-		case R.id.popup_linear:
-			dismiss();
-			break;
+		default:
+			return;
 		}
+		dismiss();
 	}
 
 	public  void setOnPicTypeListener(OnPicTypeListener l){
